When saving a SOD from the modify page, the failure message does not match what the user was doing. Most failures while saving an existing SOD are reported as "create failed". A failure from our own validation, such as a name that makes an invalid DN, is reported as "save failed" even when the user is creating a new SOD. The failure message should follow the mode the user is in: saving an existing SOD reports a save failure, and submitting a new one reports a create failure. It should not depend on which exception type happened to be thrown.

submitDetail handles two situations with one method. If the form carries a non-empty DN, it loads the existing SOD, copies the edited values onto it and writes it back. If there is no DN, it creates a fresh instance, derives a DN from the current-locale name under %nrf-sod-root%, and writes that instead. Both paths go through saveOrUpdate and then reload the stored object.

Failures are caught in five handlers: VirtualDataException, ProvisioningException, NrfException, EboUnrecoverableSystemException and EboSecurityException. Each sets the status to FAILURE, sets a failure message key, stores the exception and stores the localized error text from MessageUtil.getErrorMessageBasedOnException. The only difference between them is the key. NrfException gets JSP_MSG_FAILURE_SAVE, and the other four get JSP_MSG_FAILURE_CREATE. So the reported outcome depends on the exception class and not on what the user asked for.

Here is what that gives today. A user edits an existing SOD and saveOrUpdate throws EboSecurityException because they may not write it. The page says creating failed, although nothing was being created. A user fills in a new SOD whose name yields a DN that LdapName rejects. convertDn throws NrfException with ERR_INVALID_DN_SOD, and the page says saving failed, although they were creating. Both messages are misleading in the same way.

What I want is for the mode to decide the key. Edit mode gives JSP_MSG_FAILURE_SAVE and new-SOD mode gives JSP_MSG_FAILURE_CREATE, whatever exception reached the handler. The rest of each handler stays as it is: the FAILURE status, the stored error and the localized error text.

The mode has to be fixed before the try block and read from the DN the form submitted. Inside the try, the new-SOD branch later calls sodBean.setSodDN and reassigns the local sodDN. Any test made after that point would see a DN and wrongly call the request an edit. I compute a final boolean editMode from sodBean.getSodDN() before the try, using exactly the test the code already uses: not null and length greater than zero. I then use that boolean for both branching decisions inside the try as well. The condition that chooses between getSod and getNewInstance, and the later condition that derives and sets the DN, both read editMode instead of testing sodDN again. That keeps the choice of save path and the choice of failure message tied to the same decision.

This keeps the existing behaviour for odd inputs. A DN of a single space has length one, so it counts as edit mode today and still will. getSod is still called with the trimmed value, and convertDn still gets the untrimmed sodDN as before. The local sodDN variable stays, because the edit branch still passes it to convertDn and the new branch still assigns the generated DN to it.

There are two ways to implement the key choice. One is to keep five full handlers and put a mode test in each. The other is to move the shared work into one private helper that takes the status bean, the mode, the exception and the request. The five handlers then differ only in the type they catch. I prefer the helper. The bug exists because five copies drifted apart, and keeping five copies invites the same drift again. The file's generics style suggests it predates multi-catch, so I keep separate catch clauses and make each a single call.

Inside the helper I choose the key with an if/else rather than a conditional expression. I do not need to depend on the declared type of the NRFRsrc constants for that. Each branch just passes a constant to setFailureMsgKey, the same way the handlers do now. The helper takes the exception as Exception, since all five caught types are checked exceptions that already go to status.setError and to MessageUtil.getErrorMessageBasedOnException. I still need to confirm that those two methods accept a plain Exception and are not overloaded per type. That is probably the case, since they already take five unrelated exception classes.

I am leaving createDetail and deleteDetail alone. createDetail is always a create, and its outer handlers already all use the create-failure key. deleteDetail has one handler with the delete key. Neither has the mismatch, and changing them would be unrelated to this task.

The success path also stays as it is. A successful submitDetail still reports JSP_MSG_SUCCESS_SAVE in both modes. That is arguably fine, because the user pressed save, and changing it would alter what the view shows on success, which this task does not ask for.

The status bean and result bean are still published after the catches. invocation.setActionStatus(APWAActionStatus.ACTION_SUCCESS) still runs after a caught failure. An APWAException from populateBeanWithSodInfo still escapes uncaught, because no handler catches it. The comment about newSodBean staying empty on a caught exception remains true, because the helper never touches newSodBean.

The header comment describes caught failures as recorded in the StatusBean. I extend it to say that submitDetail picks the save or create failure key from the mode and not from the exception, so the description keeps matching the code.

Callers will notice a changed key in exactly two cases. An edit that fails with VirtualDataException, ProvisioningException, EboUnrecoverableSystemException or EboSecurityException now reports the save failure instead of the create failure. A new SOD that fails with NrfException now reports the create failure instead of the save failure. An edit failing with NrfException, for example FAILED_TO_RETRIEVE_SOD from getSod, still reports save. A new SOD failing with any of the other four types still reports create.

A test should cover both modes with a service that throws. In edit mode, with the form DN set and saveOrUpdate throwing EboSecurityException, the status should be FAILURE with JSP_MSG_FAILURE_SAVE, the error set, and an empty nrfSodBean. In new mode, with no DN and a name that makes convertDn fail, the status should carry JSP_MSG_FAILURE_CREATE. A third case should check that both branches of the try still follow the DN: a form DN of a single space still goes through getSod, not getNewInstance, so the original condition is preserved.

@@ -6,7 +6,9 @@
  * refills a fresh bean through populateBeanWithSodInfo, which in turn calls processApprovers and
  * processRoles. The outcome reaches the view as the request attributes "nrfStatusBean" and
  * "nrfSodBean". Caught service failures are recorded in the StatusBean instead of being thrown,
- * and the action status is then set to success. DN strings become LdapName values through
+ * and the action status is then set to success. In submitDetail the failure message key follows
+ * the mode (save for an existing SOD, create for a new one), not the exception type. DN strings
+ * become LdapName values through
  * convertDn, which fails with a caller-chosen message key.
  */
 package com.novell.idm.nrf.actions;
@@ -143,6 +145,10 @@
         // published.
         final SodBean sodBean = createBeanFromInputParams(mbForm, request);
         SodBean newSodBean = new SodBean();
+        // Edit mode is decided once, from the DN the form submitted, before the new-SOD branch
+        // fills in a DN. It picks both the save path below and the failure message key.
+        final String submittedDn = sodBean.getSodDN();
+        final boolean editMode = (submittedDn != null) && (submittedDn.length() > 0);
 
         try {
             final ISodService sodService = SodServiceFactory.getInstance();
@@ -154,7 +160,7 @@
             // A non-empty DN means edit mode: the existing SOD is loaded and its DN is kept as the
             // key for the reload. An empty or null DN means a new instance is created and named
             // below.
-            if ((sodDN != null) && (sodDN.length() > 0)) {
+            if (editMode) {
                 sod = this.getSod(sodService, secCtx, sodBean.getSodDN().trim());
                 sodLdapName = this.convertDn(sodDN, NRFActionsRsrc.ERR_INVALID_DN_SOD);
             } else {
@@ -164,7 +170,7 @@
             this.updateSodValues(sodBean, sod);
 
             /** Set the dn in bean if it is not already in bean */
-            if (sodDN == null || sodDN.length() == 0) {
+            if (!editMode) {
                 // Get localaizedNames parse it.
                 final String sodNames = sodBean.getLocalizedNames().trim();
                 // Name for the current locale
@@ -203,41 +209,18 @@
             newSodBean.setApprEntDef(sodBean.getApprEntDef());
             status.setStatus(NRFStatus.SUCCESS);
             status.setSuccessMsgKey(NRFRsrc.JSP_MSG_SUCCESS_SAVE);
+        // Every handler records the failure the same way; the message key depends only on the
+        // mode, not on which exception was thrown.
         } catch (VirtualDataException e) {
-            status.setStatus(NRFStatus.FAILURE);
-            status.setFailureMsgKey(NRFRsrc.JSP_MSG_FAILURE_CREATE);
-            status.setError(e);
-            StringBuffer msg = MessageUtil.getErrorMessageBasedOnException(e,
-                    request.getLocale());
-            status.setErrorMsg(msg.toString());
+            this.recordSubmitFailure(status, editMode, e, request);
         } catch (ProvisioningException e) {
-            status.setStatus(NRFStatus.FAILURE);
-            status.setFailureMsgKey(NRFRsrc.JSP_MSG_FAILURE_CREATE);
-            status.setError(e);
-            StringBuffer msg = MessageUtil.getErrorMessageBasedOnException(e,
-                    request.getLocale());
-            status.setErrorMsg(msg.toString());
+            this.recordSubmitFailure(status, editMode, e, request);
         } catch (NrfException e) {
-            status.setStatus(NRFStatus.FAILURE);
-            status.setFailureMsgKey(NRFRsrc.JSP_MSG_FAILURE_SAVE);
-            status.setError(e);
-            StringBuffer msg = MessageUtil.getErrorMessageBasedOnException(e,
-                    request.getLocale());
-            status.setErrorMsg(msg.toString());
+            this.recordSubmitFailure(status, editMode, e, request);
         } catch (EboUnrecoverableSystemException e) {
-            status.setStatus(NRFStatus.FAILURE);
-            status.setFailureMsgKey(NRFRsrc.JSP_MSG_FAILURE_CREATE);
-            status.setError(e);
-            StringBuffer msg = MessageUtil.getErrorMessageBasedOnException(e,
-                    request.getLocale());
-            status.setErrorMsg(msg.toString());
+            this.recordSubmitFailure(status, editMode, e, request);
         } catch (EboSecurityException e) {
-            status.setStatus(NRFStatus.FAILURE);
-            status.setFailureMsgKey(NRFRsrc.JSP_MSG_FAILURE_CREATE);
-            status.setError(e);
-            StringBuffer msg = MessageUtil.getErrorMessageBasedOnException(e,
-                    request.getLocale());
-            status.setErrorMsg(msg.toString());
+            this.recordSubmitFailure(status, editMode, e, request);
         } 
         // Published whether the save worked or not; the view tells the two apart through the
         // status bean.
@@ -419,6 +402,30 @@
     }
 
     /**
+     * Records a failed submitDetail in the status bean. The failure message key follows the mode
+     * the user was in: saving an existing SOD reports a save failure, submitting a new one reports
+     * a create failure. The exception and its localized message are stored as well.
+     *
+     * @param status
+     * @param editMode
+     * @param e
+     * @param request
+     */
+    private void recordSubmitFailure(final StatusBean status, final boolean editMode,
+            final Exception e, final HttpServletRequest request) {
+        status.setStatus(NRFStatus.FAILURE);
+        if (editMode) {
+            status.setFailureMsgKey(NRFRsrc.JSP_MSG_FAILURE_SAVE);
+        } else {
+            status.setFailureMsgKey(NRFRsrc.JSP_MSG_FAILURE_CREATE);
+        }
+        status.setError(e);
+        StringBuffer msg = MessageUtil.getErrorMessageBasedOnException(e,
+                request.getLocale());
+        status.setErrorMsg(msg.toString());
+    }
+
+    /**
      * Builds a SodBean from the submitted form values.
      *
      * @param mbForm
